Both rows of the share sheet answer a tap with the "敬请期待" toast, whatever the opening screen wants shared, and the WeChat request built here carries fixed text for its link, title and description. A screen should be able to tell the sheet which page to share. The invite row should then send that page to a WeChat chat and the friends row to Moments. The sheet should close once WeChat accepts the request, and stay open with a short message if it does not. Screens that supply no page must keep today's toast.

The sheet has two rows, llInvite and llFriends, and both click handlers do exactly one thing: show the toast "敬请期待". Right beneath them sits a private share(int scene) that builds a WeChat web page request and sends it, yet neither handler calls it. The sending part is essentially written, but a tap never reaches it.

Wiring the handlers straight to share would not be enough. Inside it, webpageUrl is the literal "link", the title is "title" and the description is "desc". Every recipient would get those three words whatever screen opened the sheet. What is missing is input: the constructor takes only a Context, so the opener has no way to say what is being shared. That is the cause to address, and the handlers follow from it.

I want the page to be optional. A screen that constructs the sheet with just a Context today gets the toast on both rows, and it should go on getting it. So I keep the constructor as it is and add a public setter, setSharePage, taking url, title and description. It returns the dialog itself, so it can be chained onto the constructor call where the popup is built. A second constructor with four arguments would also work, but it would fix the page at construction, and three adjacent strings after a context read poorly at the call site.

Another route would be a listener that hands each tap back to the opener. That would leave share unused and make every screen write its own WeChat code, although this class already knows how to build the request. Supplying the data and keeping the sending here is the smaller step and puts the existing method to work.

The scene for each row needs a decision. The comment in share says 0 is a WeChat friend, 1 is Moments and 2 is favourites. An invite is addressed to someone, so llInvite maps to the chat scene. llFriends most probably stands for 朋友圈, the circle of friends, so it maps to Moments. I infer that from the names, and the row labels in the layout still have to be checked against it. I use the SDK constants WXSceneSession and WXSceneTimeline, which are 0 and 1, so the number stored under "type" keeps the meaning the comment gives it.

Both handlers then need the same decision, so I put it in one helper, shareOrToast(int scene). If the url is null or empty it shows "敬请期待" and returns, which is today's behaviour on both rows. Otherwise it calls share. I test only the url because a web page message without a link has nothing to open, whereas a missing title or description merely makes a poorer card. Those two values go into the message exactly as given, with no substitute text invented here.

The result of sending matters once the path is live. Today the boolean from sendReq is dropped, which would leave a user tapping a row and seeing nothing when the request cannot be handed over, for instance because WeChat is not installed. I make share return that boolean. On true the sheet dismisses itself, since its job is done; on false it stays open and shows "分享失败，请检查是否已安装微信", so the user can try again or back out. True only means that WeChat took the request, not that the user finished sharing, so I show no success message.

Take a sheet built with only a context. Under the present lines a tap on either row shows "敬请期待". Under the new lines shareUrl is null, the helper takes its first branch and the same toast appears; share is not entered, so nothing is written under "type" and no request goes out. Calling setSharePage with an empty url gives the same outcome, which also lets a screen withdraw a page it set earlier.

Now take a sheet given a non-empty url, the title "试学一周" and the description "邀请好友一起学车". There is no way to pass these in at present, and a tap yields the toast. With the setter in place, a tap on llInvite sends a message carrying that url, title and description with scene 0, and stores 0 under "type". A tap on llFriends sends the same content with scene 1 and stores 1. The transaction string stays "webpage" in both cases, and the store still happens before the send, because code that handles WeChat's reply probably reads that value.

Timing is simple. The handlers read the fields when the row is tapped, not when the views are bound, so the setter works before the sheet is shown and also while it is open. A screen that loads its link late can set it on an open sheet, and the next tap uses it. The comment above the handlers and the class header both say that the rows only show a toast, which stops being true, so both have to describe the two cases.

A test should pin down the default first: no page, or an empty url, gives the toast on each row and no request. With a page set, it should check the scene and the three values for each row. It should then cover both results of sending: accepted closes the sheet, refused leaves it open with the failure message. Setting a page after the sheet is up and tapping again is worth one case too, since it guards the choice to read the fields at tap time.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with an invite row and a friends row. Once onCreate has inflated
- * layout_share_dialog, initViewStyle binds the views and gives each row a click handler that shows
- * the same short toast. The sheet is limited to 60% of the window height.
+ * layout_share_dialog, initViewStyle binds the views and gives each row a click handler. When a page
+ * was set through setSharePage, the invite row sends it to a WeChat chat and the friends row sends
+ * it to WeChat Moments; without one, both rows show the same short toast. The sheet is limited to
+ * 60% of the window height.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -29,6 +31,10 @@
     private Context context;
     private TextView textTop, textBottom;
     private LinearLayout llInvite, llFriends;
+    /**
+     * The page that the rows share, read at each tap. Without a url the rows only show a toast.
+     */
+    private String shareUrl, shareTitle, shareDescription;
 
     @Override
     protected int getImplLayoutId() {
@@ -38,6 +44,19 @@
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the web page that the rows share. It can be called before the sheet is shown or while it
+     * is open; the next tap uses the latest values. A null or empty url turns sharing off again.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ShareDialog setSharePage(String url, String title, String description) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDescription = description;
+        return this;
     }
 
     @Override
@@ -54,33 +73,52 @@
         llInvite = findViewById(R.id.ll_invite);
         llFriends = findViewById(R.id.ll_friends);
 
-        // Both rows show the same toast text and start no other action.
+        // The invite row goes to a chat, the friends row to Moments. Without a page to share, both
+        // show the same toast text and start no other action.
         llInvite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.normal(getContext(),"敬请期待");
+                shareOrToast(SendMessageToWX.Req.WXSceneSession);
             }
         });
         llFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.normal(getContext(),"敬请期待");
+                shareOrToast(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
     }
 
+    /**
+     * Shares the page to the given scene and closes the sheet once WeChat has taken the request.
+     * The sheet stays open when there is no page to share or the request is refused.
+     */
+    private void shareOrToast(int scene) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            ToastUtil.normal(getContext(),"敬请期待");
+            return;
+        }
+        if (share(scene)) {
+            dismiss();
+        } else {
+            ToastUtil.normal(getContext(),"分享失败，请检查是否已安装微信");
+        }
+    }
 
-    private void share(int scene) {
+    /**
+     * Returns whether the request was handed to WeChat, not whether the user finished sharing.
+     */
+    private boolean share(int scene) {
         IWXAPI WXAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
         WXAPI.registerApp("YOUR_WX_APP_ID");
 
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "link";
+        webpageObject.webpageUrl = shareUrl;
         // 用WXWebpageObject对象初始化了一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = "title";
-        msg.description = "desc";
+        msg.title = shareTitle;
+        msg.description = shareDescription;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage"; // transaction字段用于唯一标识一个请求
@@ -89,7 +127,7 @@
         //0表示微信好友，1表示微信朋友圈，2表示收藏
         MmkvHelper.getInstance().getMmkv().encode("type", scene);
         // 调用api接口发送数据到微信
-        WXAPI.sendReq(req);
+        return WXAPI.sendReq(req);
     }
 
     @Override
